The inbox can only be refreshed by pulling down from the top, and the host screen has no way to ask for it. Once a user has scrolled deep into their letters, getting back to the newest ones means scrolling all the way up by hand. The host should be able to send the list back to the first letter and reload it, for example when the inbox tab is selected again.

Today the only code path that starts a refresh from inside the fragment is lazyLoad, which calls refreshLayout.autoRefresh() once. The fragment is created inside another fragment's list of pages, which is probably a tab host. That host holds the instance but has nothing it can call to bring the user back to the newest letters. The refresh itself already works through the listener bound in bindListeners, so only a public entry point is missing.

I will add a public scrollToTopAndRefresh method. It calls recyclerView.scrollToPosition(0) and then refreshLayout.autoRefresh(), so the same refresh listener runs as with a pull or the first lazy load. That listener probably resets the page number, which keeps the paging logic in one place. I could have made lazyLoad public, or had the host call autoRefresh itself. But lazyLoad is a lifecycle hook of the base class, and the host should not reach into the refresh layout. A named method also lets me put the guards in one place. I will also add a sentence to the class header comment so it mentions the new entry point.

There are two guards. First, if the host calls the method before the view exists, refreshLayout and recyclerView are still null, so the method returns when isViewCreated is false or refreshLayout is null. isViewCreated is the same flag that setUserVisibleHint already checks. Second, the method returns when refreshLayout.isRefreshing() or refreshLayout.isLoading() is true. Without that check, a call in the middle of a load-more would jump the list to the top while the next page is still arriving, and showLetters would then append that page under a refreshed view.

Example: the user is at letter 40 with nothing loading. A call moves the list to position 0 and starts a refresh, which ends in showLetters as usual. If the same call arrives while a load-more is running, or before initView has run, nothing happens and no null access occurs. A test should cover these three cases: a call before view creation does nothing, a call during a load does nothing, and an idle call scrolls to position 0 and triggers exactly one refresh.

@@ -5,7 +5,8 @@
  * list. Several actions take two steps: a click stores state such as reUserId, pendingWrite,
  * hasPendingVipUnlock or clickedPosition and calls the presenter, and a later view callback reads
  * that state. RxBus handlers update each letter's music and unlock state in place, and visibility
- * changes start and end page statistics.
+ * changes start and end page statistics. The host can call scrollToTopAndRefresh to jump back to
+ * the first letter and reload the list.
  */
 package com.dornelio.mimi.ui.fragment.receive;
 
@@ -124,6 +125,22 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Scrolls the list back to the first letter and starts a refresh through the refresh listener,
+     * for example when the host tab is selected again. Does nothing before the view is created or
+     * while a refresh or load-more is already running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isViewCreated || refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_receive;
